Reading fields of a list item always produces one output item for every version in the item's history. A caller who needs one known version still receives the whole history and has to sort it out afterwards.

Add an optional, repeatable input, onlyVersion, that limits the output to the versions it names, compared exactly with the reported Version values. Empty values are ignored. When none of the named versions exists, the operation should return no items and should not query the requested fields. Without the input, the output and its order stay as they are.

The operation first asks the connection for the Version field, and the size of what comes back in values fixes how many output items there are. Then, as the header comment says, each requested field is fetched and its column is filled position by position. At the end the loop over var_items pushes every entry without a condition. Nothing between the first fetch and that loop lets a caller say which versions matter, so asking about one version costs the same output as asking about all of them.

The natural place for the choice is this operation, because it is where a value gets tied to a version. A caller can filter on the Version column afterwards, but only after receiving every item. I want a repeatable input, since a caller comparing two versions is as plausible as one looking at a single version. I call it onlyVersion rather than version: an existing caller might conceivably already pass something called version that has no effect today, and that call should not suddenly return fewer items.

The main constraint is alignment. Values carry no version label of their own; they are matched by the order in which they arrive. If I dropped unwanted versions before the fields were fetched and shrank the array, the second value of a field would land on the wrong row, or past the end. So I leave the rows complete, let every column fill as it does now, and make the selection only when items are pushed.

By the time of the push, values no longer holds versions, because it is cleared and reused for each fetch. I therefore copy the reported versions into a separate local vector straight after the Version fetch. Reading the version back out of the built item would be an alternative, but that leans on a getter of the item class whose behaviour I would have to check first, and a plain copy of the strings is easier to follow. Row i and entry i of the copy belong together, because both come from the same list.

There is one shortcut worth having. Today an empty version list gives an empty array and skips the other fetches. If versions exist but none of them is wanted, the outcome is the same: nothing will be pushed, so querying the fields is wasted work. I widen that condition from "no versions" to "no wanted version". The helper behind it returns false for an empty list, so the old case is still covered by the same branch.

Take an item whose reported versions are "3.0", "2.0" and "1.0", with Title requested and onlyVersion set to "2.0". Under the present lines the input is never read, values has size 3, and three items go out. Under the new lines the wanted list holds "2.0", the check finds a match, all three rows are built and filled, and the push loop skips rows 0 and 2. One item goes out, with Version "2.0" and the title that arrived in the second position.

With the same item and onlyVersion set to "9.0", the present lines again push three items. The new ones find no match, var_items becomes a zero-length array, and Title is never fetched. A value of "2" against a reported "2.0" also matches nothing. I keep the comparison exact on purpose: the operation already returns the version text in its Version column, so a caller can copy it from there, and I would rather not guess at equivalent spellings.

Empty input values need a decision. I skip them when collecting the wanted versions, so a caller that passes the input through from a blank setting gets the whole history, as if it had not been given. Since an empty wanted list means everything, calls without onlyVersion take the same route as before and push in the same order. A version reported as null is still pushed in that case; once a restriction is given it cannot match, because no null ever enters the wanted list.

For the wanted list I use a Vector of strings rather than a set. The number of named versions is small, contains does what is needed, and the class already works with Vector. The header comment has to change too, because it says that exec pushes every item, which would no longer hold. If the operation's inputs are declared somewhere outside this class, onlyVersion probably has to be declared there as well; that still has to be checked.

Tests should pin down four things with a connection that reports several versions: no onlyVersion gives every item in reported order; a middle version gives exactly that item with its own field value, which guards the alignment; two named versions come out in reported order, not in the order of the inputs; and an unknown version gives no items and only the Version fetch. A case with a single empty onlyVersion should give the full history.

@@ -1,9 +1,10 @@
 /*
  * Runs as an RSB operation that reads the values of requested fields of one list item, one output
- * item per version. The connection reports each value through onDetails, which appends to values
- * according to currentField. exec first fetches the Version field to fix the number of output
- * items, then fetches each requested field and fills its column position by position, and finally
- * pushes every item. values and currentField are the state shared between exec and the callbacks,
+ * item per version. The optional onlyVersion inputs limit the output to the versions they name.
+ * The connection reports each value through onDetails, which appends to values according to
+ * currentField. exec first fetches the Version field to fix the number of rows, then fetches each
+ * requested field and fills its column position by position, and finally pushes the rows of the
+ * wanted versions. values and currentField are the state shared between exec and the callbacks,
  * so each fetch must be preceded by clearing values and setting currentField.
  */
 package NorriTix;
@@ -66,6 +67,10 @@
         	var_size++;
         }
         
+        // With no onlyVersion inputs this is empty and every version is wanted.
+        Vector<String> var_wanted = readWantedVersions(context);
+        // The reported versions, in the same order as the rows of var_items.
+        Vector<String> var_versions = new Vector<String>();
         RSBItem[] var_items = null;
 
         try
@@ -73,8 +78,10 @@
         	this.values.clear();
         	this.currentField = "Version";
             this.connection.fetchFieldValues(var_listid, var_itemId, "Version");
-            // No versions means no output items, and no other field is fetched.
-            if (this.values.size() == 0)
+            // The later fetches reuse values, so the versions are kept apart for the push.
+            var_versions.addAll(this.values);
+            // No wanted version means no output items, and no other field is fetched.
+            if (!hasWantedVersion(var_wanted, var_versions))
             {
                 var_items = new RSBItem[0];
             }
@@ -118,9 +125,12 @@
             SharePointConnectorUtils.throwMappedException(context, ex);
         }
         
-        // Items are pushed in version order, each copied into the shared output item.
+        // Items are pushed in version order, each copied into the shared output item. Unwanted
+        // versions are left out only here, because values are matched to rows by position.
         for (int var_i=0; var_i < var_items.length; var_i++)
         {
+	        if (!isWantedVersion(var_wanted, var_versions.get(var_i)))
+	        	continue;
 	        context.getOutputItem().useVectorItem(true);
 	        context.getOutputItem().copyFrom(var_items[var_i]);
 	        context.pushItem();
@@ -186,6 +196,46 @@
     }
     
     /**
+     * Reads the onlyVersion inputs, leaving out empty ones. An empty result means that every
+     * version is wanted.
+     */
+    private Vector<String> readWantedVersions(RSBContext context) throws RSBException
+    {
+        Vector<String> var_wanted = new Vector<String>();
+        int var_count = context.getInputCount("onlyVersion");
+        for (int i = 0; i < var_count; i++)
+        {
+            String var_version = context.getInput("onlyVersion", i);
+            if (!StringUtils.isNullOrEmpty(var_version))
+            {
+                var_wanted.add(var_version);
+            }
+        }
+        return var_wanted;
+    }
+    
+    /**
+     * Compares the version exactly as the connection reported it.
+     */
+    private boolean isWantedVersion(Vector<String> wanted, String version)
+    {
+        return wanted.isEmpty() || wanted.contains(version);
+    }
+    
+    /**
+     * Returns false when no versions were reported at all.
+     */
+    private boolean hasWantedVersion(Vector<String> wanted, Vector<String> versions)
+    {
+        for (String var_version : versions)
+        {
+            if (isWantedVersion(wanted, var_version))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Builds an empty vector-backed item with an "anonymous" attribute set, so exec can fill its
      * columns by index.
      */
